The device search on the task device list is too literal. It compares the typed text as one exact, case-sensitive string with the device name, id and point names, so "pump" misses "Pump A", and a device cannot be found by its identify code or its area.

Let inspectors narrow a long list quickly. Ignore letter case, also search the identify code and area, and treat text separated by spaces as several words that must all be found somewhere on the device. Blank text shows every device. Devices found today must still be found, in the same order.

The present search is one substring test applied field by field. filterList walks taskDeviceMList and asks contains whether the name holds searchText, then whether the id as text holds it, then whether any point name does. Whatever the user types goes in as a single string, and contains is a plain con.contains(search), so letter case and every space count.

That leaves three gaps. Case matters, although equipment names and codes often mix upper and lower case. The identify code and the area are set on each row in getTaskDeviceList, through setDeviceCode, setTagCode and setArea, but filterList never looks at either. And a user who knows two things about a device, say its area and part of its name, cannot combine them, because no single field contains both.

Take a device named "Pump A" with id 312, identify code "NFC-07", area "North hall" and one point called "Bearing temp". Today "pump" fails on the name because of the capital P, fails on "312", fails on the point name, and the device is left out. "north pump" fails everywhere as well. "12" succeeds through the id, and that has to keep working.

With the new behaviour "pump" is compared with "pump a" and matches. "north pump" becomes the two words "north" and "pump"; the first is found in the area, the second in the name, so the device is kept. "nfc-07" finds it through the identify code. "12" is one word, is still contained in "312", and gives the same device as before. "north valve" is rejected, because nothing on this device contains "valve".

The smallest fix would be to lower-case both sides inside contains and add two more else-if branches. I don't want that, because the chain answers the question "does some field hold this text", while several words need "does every word have some field". Wrapping the whole chain in another loop over words, with the point loop nested inside it, would be hard to read.

Instead I collect the searchable texts of each device once, while the row is being built, and keep them beside the device in a small private class, SearchRow. The values are at hand there: name, id, identify code and area come straight from equipmentInfoDB, and each point name from mappingDB in the mapping loop. Matching then reduces to two short loops over strings, and the lower-casing of fields happens per load and not per search.

The index is a second list, searchRows, so it must never drift from taskDeviceMList. I clear both together at the start of a load and add to both together at the end of each device. Since they grow in step, filtering over searchRows yields the same relative order as filtering over taskDeviceMList does now. taskDeviceMList itself stays as it is and is still the list posted when nothing is searched.

Nobody should lose a result. If a whole phrase is contained in one field today, each of its words is contained in that same field, so splitting can only widen the matches. Ignoring case and adding two fields also only widen them. The price is that a two-word search is looser than before: the words may come from different fields, even from two different points of one device. I think that is what somebody typing two words expects.

Splitting needs some care with input. Chinese keyboards commonly produce the ideographic space, which \s does not cover by default in Java regular expressions, so the separator class names it explicitly. Text starting with a space can yield an empty first piece, and an empty word would match every field, so empty pieces are skipped. Text made only of spaces therefore gives no words and shows the full list, whereas today a single space finds only fields that contain a space.

A null or empty argument to search must still mean no filter. The splitting returns an empty list for both, and filterList checks for an empty word list where it used to check for empty text. The word list also starts out empty, so a first load without any search posts everything, as it does now.

Null fields need the same treatment they get today, which is never to match. The area or the identify code may well be null; getTaskDeviceList already replaces a null identify code with an empty string for the device code. addField ignores null, so such a device simply has fewer texts to be found by. The id is still turned into text by appending an empty string, as filterList does now.

For lower-casing I use Locale.ROOT on both the fields and the words, through one shared helper. With the phone's own locale, a Turkish setting would turn a capital I into a dotless letter, and the result would depend on the device language. Using a single helper for both sides also means they cannot end up normalised differently later on.

The screen needs no change. TaskFinishDeviceListActivity observes getTaskDeviceLD, calls getTaskDeviceList with the task id and passes its text to search, and all three keep their signatures. The words are kept across reloads just as the text was, so a reload reapplies the last search. Several comments do become wrong, namely the file header, the note on the posted list, the one on the stored search and the one describing how a device matches, so they have to be rewritten along with the code.

Tests should load a task with a few devices and go through search, checking the posted list. The cases worth pinning are a name in the other letter case, the identify code, the area, two words found in two different fields, two words of which only one is found, an ideographic space between words, blank text giving the full list, "12" still finding id 312, and a search that survives a second load without duplicated rows. The last one guards the joint clearing of the two lists. Such a test probably needs local data prepared for JJLocalDataManager and MappingHelper first.

@@ -2,8 +2,10 @@
  * Builds the device rows of one task from local data, each with its points, counts and a status
  * hint and colour, and posts them filtered by the current search text. getTaskDeviceList rebuilds
  * the shared taskDeviceMList and refreshes every mapping through MappingHelper before it reads the
- * collection counts. search only stores the text and refilters that same list. A search made
- * before the list is loaded filters an empty list.
+ * collection counts. While doing so it indexes each device under its name, id, identify code,
+ * area and point names. search only stores the words of the text and refilters that index; every
+ * word has to be found somewhere on the device. A search made before the list is loaded filters
+ * an empty list.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -25,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFinishDeviceListVM extends BaseViewModel {
     /**
-     * Receives either taskDeviceMList itself, when there is no search text, or a new filtered
+     * Receives either taskDeviceMList itself, when there is no search word, or a new filtered
      * list.
      */
     private MutableLiveData<List<TaskDeviceM>> taskDeviceListLD = new MutableLiveData<List<TaskDeviceM>>();
@@ -38,14 +41,20 @@
     }
 
     /**
-     * Kept across reloads, so getTaskDeviceList reapplies the last search.
-     */
-    private String searchText;
+     * Lower-cased words of the last search, empty when nothing is searched. Kept across reloads,
+     * so getTaskDeviceList reapplies the last search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     List<TaskDeviceM> taskDeviceMList = new ArrayList<>();
+    /**
+     * One entry for each device of taskDeviceMList, in the same order.
+     */
+    private List<SearchRow> searchRows = new ArrayList<>();
 
     public void getTaskDeviceList(Long taskId) {
         // Clearing first keeps the 1-based index from continuing a previous load.
         taskDeviceMList.clear();
+        searchRows.clear();
         TaskInfoDB taskInfoDB = JJLocalDataManager.INSTANCE.getTaskInfoById(taskId);
         List<EquipmentInfoDB> equipmentInfoDBList = taskInfoDB.getEquipmentList();
         for (EquipmentInfoDB equipmentInfoDB : equipmentInfoDBList) {
@@ -57,6 +66,12 @@
             taskDeviceM.setDeviceType(equipmentInfoDB.getEquipmentName());
             taskDeviceM.setTagCode(equipmentInfoDB.getIdentify());
             taskDeviceM.setArea(equipmentInfoDB.getAreaName());
+            // The texts this device can be found by. The point names follow in the mapping loop.
+            SearchRow searchRow = new SearchRow(taskDeviceM);
+            searchRow.addField(equipmentInfoDB.getEquipmentName());
+            searchRow.addField(equipmentInfoDB.getId() + "");
+            searchRow.addField(equipmentInfoDB.getIdentify());
+            searchRow.addField(equipmentInfoDB.getAreaName());
             // Mode 1 and mode 2 have their own strings; null and any other value show the unknown
             // text.
             if (equipmentInfoDB.getCollectMode() == null) {
@@ -99,6 +114,7 @@
                     }
                     taskPointM.setMappingId(mappingDB.getId());
                     taskPointM.setName(mappingDB.getPointName());
+                    searchRow.addField(mappingDB.getPointName());
                     taskPointM.setAlarmBool(false);
                     taskPointMList.add(taskPointM);
                 }
@@ -152,38 +168,55 @@
                 taskDeviceM.setState(false);
             }
             taskDeviceMList.add(taskDeviceM);
+            searchRows.add(searchRow);
         }
         // Reapplies any stored search to the rebuilt list.
         filterList();
     }
 
     public void search(String searchText) {
-        this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
         filterList();
     }
 
     /**
-     * A device matches on its name, then on its id as decimal text, then on any point name. The
-     * else-if chain and the break add each device at most once. Matching is a case-sensitive
-     * substring test, so "12" matches id 312.
+     * Splits the text at white space, including the ideographic space of Chinese keyboards. Null,
+     * empty and blank text give no words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece, which would match every field.
+            if (!word.isEmpty()) {
+                words.add(toSearchForm(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Fields and words both go through here, so that letter case never matters.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A device matches when every search word is found in at least one of its fields; different
+     * words may be found in different fields. Each word is a substring test that ignores case, so
+     * "12" matches id 312.
      */
     private void filterList() {
-        if (StringUtils.isEmpty(this.searchText)) {
+        if (searchWords.isEmpty()) {
             taskDeviceListLD.postValue(taskDeviceMList);
         } else {
             List<TaskDeviceM> taskDeviceMS = new ArrayList<>();
-            for (TaskDeviceM taskDeviceM : taskDeviceMList) {
-                if (contains(taskDeviceM.getName(), searchText)) {
-                    taskDeviceMS.add(taskDeviceM);
-                } else if (contains(taskDeviceM.getEquipId() + "", searchText)) {
-                    taskDeviceMS.add(taskDeviceM);
-                } else if (taskDeviceM.getPointList() != null && taskDeviceM.getPointList().size() != 0) {
-                    for (TaskPointM pointM : taskDeviceM.getPointList()) {
-                        if (contains(pointM.getName(), searchText)) {
-                            taskDeviceMS.add(taskDeviceM);
-                            break;
-                        }
-                    }
+            for (SearchRow searchRow : searchRows) {
+                if (searchRow.containsAll(searchWords)) {
+                    taskDeviceMS.add(searchRow.device);
                 }
             }
             taskDeviceListLD.postValue(taskDeviceMS);
@@ -191,13 +224,42 @@
     }
 
     /**
-     * A null field never matches.
-     */
-    private boolean contains(String con, String search) {
-        if (con == null) {
+     * A device together with the lower-cased texts it can be found by.
+     */
+    private static class SearchRow {
+        private final TaskDeviceM device;
+        private final List<String> fields = new ArrayList<>();
+
+        SearchRow(TaskDeviceM device) {
+            this.device = device;
+        }
+
+        /**
+         * A null field is left out, so it never matches.
+         */
+        void addField(String field) {
+            if (field != null) {
+                fields.add(toSearchForm(field));
+            }
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String word) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
             return false;
         }
-        return con.contains(search);
     }
 
 }
